On the forum message screen, tapping a reply or comment message opens the thread it belongs to, but tapping a system message does nothing, even when that message refers to a thread. The user is told that something concerns a thread and then has to go and find it by hand. Tapping a system message that names a thread should open that thread, just as the other two kinds do. Messages that name no thread should go on ignoring the tap, and reply and comment messages should behave exactly as they do now.

The click handler decides twice whether a tap leads anywhere. First it asks about the screen: msgType must be 0 or 1. Only then does it ask about the row: the item must exist, it must have a notevar, and the tid in that notevar must be non-empty. The first question shuts out system messages, type 2, before the row is even looked at. The cause of the dead tap is therefore the kind of list, not any lack of data in the message.

The second question is the one that really matters. A thread can be opened when the note names one, and the tid check already says precisely that. The type check is a rough guess at the same fact, and for system messages the guess is too strict: some of them probably concern a thread and others are plain announcements. Each row can answer for itself, so I drop the type condition and let the tid decide for all kinds.

The smaller alternative is to add a third comparison, msgType == 2, to the existing condition. That would work, but it leaves a list of types that says nothing the tid check does not say better, and it would need another entry for any later kind of message. I also decide against a separate branch for system messages with its own Intent, because the detail screen would then be started from two places that could drift apart in the extras they pass.

Once the type check is gone, the handler's only job is to open the thread of one note. I move that into a small private method that takes the NoteEntity, so the item is fetched from the adapter once instead of being looked up again for every field. The guard becomes an early return with the same three conditions in the same order, negated. A null item or a null notevar therefore still stops before anything is dereferenced, and the ForumThreadEntity is created only when it will be used.

Take a system message whose notevar has the tid "1024". Today msgType is 2, the outer condition is false, and the tap ends there. With the new method the guard passes, the thread entity gets tid "1024" and the message's uid as its author id, and ForumThreadDetailActivity starts with the thread, src and thread_pid extras. Now take a reply message, type 0, with an empty tid. Today it gets past the type check and fails the inner one, so nothing opens; the new guard returns at the same point, and the result is the same.

Two things about system messages deserve a check against real data. Their uid may not stand for the same person as in a reply, and their pid may be absent when the message concerns a whole thread. I pass both on just as for the other kinds, so the detail screen receives an intent of the same shape, but I still have to confirm that it copes with a missing pid. It probably falls back to the start of the thread.

Two comments outside the click handler become false and have to follow. The one at the top of the file says that the click handler reads msgType and opens a thread only for types 0 and 1, and the one on the field says that it picks whether tapping a row opens a thread. After the change the type no longer has any say in taps. Nothing changes for whoever starts the screen: MessageNewActivity builds a plain Intent for it, and no new extra is needed.

A test should pin down the system case from both sides: a type 2 row with a tid starts the detail activity with that tid in its thread extra, and a type 2 row with an empty tid, or with no notevar, starts nothing. One case each for types 0 and 1 should confirm that the extras are still tid, uid and pid from the tapped row, with src set to true. Tapping a row other than the first is worth including, since the position is now used in a single lookup.

@@ -4,8 +4,8 @@
  * It then installs loadListener, a divider and a ForumMsgAdapter, and calls refresh. The recycler
  * view asks loadListener.loadData for pages, and loadData calls the matching forum service
  * synchronously and turns each JSON element of the reply into a NoteEntity. msgType is shared
- * state: it is read later by loadData and by the item click handler, which opens a thread only for
- * types 0 and 1.
+ * state: onCreate sets it and loadData reads it later. Tapping a row of any type, system messages
+ * (type 2) included, opens the thread that its note names, and does nothing when it names none.
  */
 package com.netease.cain;
 
@@ -44,8 +44,8 @@
     private ForumMsgAdapter adapter;
 
     /**
-     * Set once in onCreate. It picks the title, the empty text, which service call loadData makes,
-     * and whether tapping a row opens a thread.
+     * Set once in onCreate. It picks the title, the empty text and which service call loadData
+     * makes. It has no say in whether tapping a row opens a thread; see openThread.
      */
     private int msgType;
 
@@ -141,28 +141,29 @@
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Only reply and comment messages open a thread. Taps on any other type do
-                // nothing.
-                if (msgType == 0 || msgType == 1) {
-                    ForumThreadEntity forumThreadEntity = new ForumThreadEntity();
-                    // The item, its notevar and a non-empty tid must all be present. If any is
-                    // missing, the tap is ignored.
-                    if (adapter.getItems().get(position) != null && adapter.getItems().get(position).getNotevar() != null && !TextUtils.isEmpty(adapter.getItems().get(position).getNotevar().getTid())) {
-                        forumThreadEntity.setTid(adapter.getItems().get(position).getNotevar().getTid());
-                        // The author id comes from the message's own uid, while tid and pid come
-                        // from its notevar.
-                        forumThreadEntity.setAuthorid(adapter.getItems().get(position).getUid());
-                        Intent intent = new Intent(BbsMessageActivity.this, ForumThreadDetailActivity.class);
-                        intent.putExtra("thread", forumThreadEntity);
-                        intent.putExtra("src", true);
-                        // Passes the note's pid next to the thread so the detail screen receives
-                        // the specific post.
-                        intent.putExtra("thread_pid", adapter.getItems().get(position).getNotevar().getPid());
-                        startActivity(intent);
-                    }
-                }
+                openThread(adapter.getItems().get(position));
             }
         });
         recyclerView.refresh();
     }
+
+    /**
+     * Opens the thread that a message refers to, whatever the type of the message.
+     */
+    private void openThread(NoteEntity note) {
+        // The item, its notevar and a non-empty tid must all be present. If any is missing, as in
+        // a system message that concerns no thread, the tap is ignored.
+        if (note == null || note.getNotevar() == null || TextUtils.isEmpty(note.getNotevar().getTid()))
+            return;
+        ForumThreadEntity forumThreadEntity = new ForumThreadEntity();
+        forumThreadEntity.setTid(note.getNotevar().getTid());
+        // The author id comes from the message's own uid, while tid and pid come from its notevar.
+        forumThreadEntity.setAuthorid(note.getUid());
+        Intent intent = new Intent(BbsMessageActivity.this, ForumThreadDetailActivity.class);
+        intent.putExtra("thread", forumThreadEntity);
+        intent.putExtra("src", true);
+        // Passes the note's pid next to the thread so the detail screen receives the specific post.
+        intent.putExtra("thread_pid", note.getNotevar().getPid());
+        startActivity(intent);
+    }
 }
